When a multi-select renders badly or a tap on a choice seems to be lost, logcat shows nothing that explains it. A multi-select with no choices, a choice whose label has no text and two choices that share an id all pass silently.

Please make these three content problems show up as warnings. When debug logging is enabled for the multi-select, also record what each render contains (choice count, selected ids, selected choices that have no detail) and each checkbox toggle. Never log label text, and keep users' selections out of default logs. Rendering, beacons and selection must behave as before.

Today hydrate hands the choices straight to flatMap and on to the choices container, and nothing on that path comments on what it was given. Each checkbox takes its text from choice.label?.processedValue, so a missing label becomes a null text and the user gets a bare box. If choices is empty, flatMap gives an empty list and the container receives nothing. In both cases the screen looks broken, and logcat gives no hint whether the content or the rendering is at fault.

The toggle path is just as quiet. The listener sends a beacon with choice.id as its data and then calls choice.select() when the box becomes checked. If someone says a tap did nothing, I cannot tell whether the listener ran at all, whether the beacon call failed before select(), or whether the state changed and a later render lost it. Two choices with the same id make this worse, because the beacon data no longer says which box was tapped.

I split the output by audience. Content mistakes deserve Log.w, because an author should see them without any setup, and they carry only the ids of the faulty choices. The render summary and the toggles reveal what a user has picked, so I put them behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is INFO, which keeps them out until a developer raises the level for the MultiSelect tag. Label text stays out of every message, since an id is enough to find a choice in the content.

I considered placing the checks inside the flatMap lambda, next to each CheckBox. Finding a repeated id needs the whole collection, though, and the empty case never enters the lambda. One pass over choices just before rendering covers all of it and leaves the code that builds the views alone. The toggle line has to live in the listener, and I want it first there, ahead of the beacon. If the beacon call throws, the log still proves that the tap arrived. If select() leads to a new render before it returns, the toggle still appears ahead of that render's summary.

Take three choices with the ids a, b and b, where a is selected and has no detail, the first b has an empty label and the second b is labelled. At present this logs nothing. With the change, logcat gets "Choice b has no label text, its checkbox is blank" and "Choice ids used more than once: [b]". With debug on, it also gets "Rendering 3 choices, selected [a], selected without detail [a]". Checking the box of a choice c logs "Choice c toggled to selected" at debug level, where today only the beacon goes out.

For the label check I use isNullOrBlank rather than a null comparison, because an empty or whitespace-only string gives the same bare checkbox as null. An empty choices collection logs "Rendering without any choices" and stops there, since the remaining checks have nothing to examine. A selected choice without a detail is probably legitimate content, as the existing comment already allows for a null in the detail slot. It therefore belongs in the debug summary and not among the warnings.

hydrate probably runs again whenever the asset updates, so a content warning can repeat. I accept that: the warnings appear only for faulty content, and remembering what was already reported would add state to a class that needs none for this. The added pass only reads properties, most of which the rendering reads too. I assume those reads have no side effects, which still has to be checked in the base class. The constructor keeps its shape, so the plugin registration that calls MultiSelect(it) is unaffected.

A test should pin down one warning for each unlabelled choice, one for repeated ids, one for an empty collection, and none for clean content. It should also check that neither the summary nor a toggle is logged at the default level, that both appear once DEBUG is enabled for the tag, and that no message contains label text. Finally, it should confirm that toggling a box still sends the beacon before the selection changes. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain unit-test stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.intuit.player.android.cg.assets.multiSelect
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -34,6 +35,8 @@
         findViewById<FrameLayout>(R.id.multi_select_validation_container).removeAllViews()
         into(validation?.viewBySeverity(context), findViewById<FrameLayout>(R.id.multi_select_validation_container))
 
+        logChoices()
+
         // flatMap yields a pair per choice, checkbox then detail or null, so three choices give
         // six entries.
         into(
@@ -44,6 +47,7 @@
                         isChecked = choice.isSelected
                         // The beacon is sent before the choice's state changes.
                         setOnCheckedChangeListener { _, isChecked ->
+                            logChoiceToggle(choice.id, isChecked)
                             if (isChecked) {
                                 beacon(BeaconAction.selected, BeaconElement.check_box, data = choice.id)
                                 choice.select()
@@ -65,4 +69,43 @@
             findViewById<LinearLayout>(R.id.multi_select_choices_container)
         )
     }
+
+    // Warns about content that renders as a broken looking control. What the user has selected is
+    // only logged when debug logging is enabled for TAG, and label text is never logged.
+    private fun logChoices() {
+        if (choices.none()) {
+            Log.w(TAG, "Rendering without any choices")
+            return
+        }
+
+        choices.filter { it.label?.processedValue.isNullOrBlank() }.forEach { choice ->
+            Log.w(TAG, "Choice ${choice.id} has no label text, its checkbox is blank")
+        }
+
+        val repeatedIds = choices.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Choice ids used more than once: $repeatedIds")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val selected = choices.filter { it.isSelected }
+            val selectedIds = selected.map { it.id }
+            val withoutDetailIds = selected.filter { it.choiceDetail == null }.map { it.id }
+            Log.d(
+                TAG,
+                "Rendering ${choices.count()} choices, selected $selectedIds, " +
+                    "selected without detail $withoutDetailIds"
+            )
+        }
+    }
+
+    private fun logChoiceToggle(id: Any?, selected: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Choice $id toggled to ${if (selected) "selected" else "unselected"}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MultiSelect"
+    }
 }
